The serializer for `QuickFilterOptionDto` states its element layout several times over. The descriptor, `childSerializers`, `deserialize` and `serialize` each repeat the order, the value types or the bare index numbers, and nothing ties them together. Adding or moving a field means changing every one of them in step, and a slip can pair a JSON key with the wrong type. Each element's key, type and optionality should be stated once, and everything else should follow from that. JSON keys, element order, accepted input, exceptions and written output must stay exactly as they are.

The layout of this DTO is spread over four members. The descriptor makes five `element` calls whose order implicitly gives the indices 0 to 4. `childSerializers` lists five serializers in the same order, `deserialize` has branches on the literals 0 to 4, and `serialize` passes those literals again to `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. All of them agree today, so no present input is handled wrongly. The weakness is that only care keeps them in agreement.

The comment on `childSerializers` already admits this, because it warns that a wrong position would pair a key with the wrong value type. The compiler cannot help. An index is a plain `Int`, and the array is typed `KSerializer<*>`, so every ordering of its entries compiles.

A concrete slip shows the cost. Suppose someone swaps the `element` calls for `filters` and `id` and changes nothing else. The descriptor then gives `id` index 3, while `deserialize` still decodes index 3 with `filterListSerializer`. The input `{"isFilterIdsUpdatedForUrlOptimization":true,"id":7}` would make it try to read a list where the number 7 stands. With a single declaration per element, swapping the two declarations moves the index everywhere, and `id` is still read as the `Long` 7.

So I want one typed declaration per element that holds its index, key, serializer and optionality. The type parameter matters most here, because it ties the serializer to the local variable or DTO property used with it. Passing `value.id` together with the declaration for `filters` then fails to compile, since a `Long?` is not a list of filters.

The smaller step would be named `Int` constants for the five positions. That makes the branches easier to read, but the constants would still have to match the order of the `element` calls and of the `childSerializers` array by hand. The types would stay unchecked too. I would be giving the duplication better names without removing it, so I prefer declarations from which the other members are derived.

I also don't want to write the index into each declaration, because a number could then disagree with the position in the list. Instead, `declare` takes the current size of `elements` as the index and appends the new entry. The first declaration gets 0 and the fifth gets 4, in the order the descriptor uses now: `quickFilterName`, `sortingOptions`, the flag, `filters`, `id`.

This makes initialization order significant. Property initializers in a Kotlin object run from top to bottom, so `elements` has to come first, then the five declarations, then `descriptor`. The declarations also have to sit below the two list serializers they read. Building the descriptor already reads both serializers today, so reading them slightly earlier in the same initialization should make no practical difference. I will put a comment on `descriptor` about its position, because moving it above the declarations would silently build an empty one.

The descriptor then loops over `elements` and passes the key, the nullable serializer's descriptor and `isOptional`. `childSerializers` returns a new array filled from the same list. Each declaration keeps both the plain serializer and its nullable form, because the nullable element calls take the plain one, while the descriptor and `childSerializers` need the nullable one.

In `deserialize` the branches compare against the index of each declaration, and a small typed helper performs the decoding. It still passes the current local as the previous value, so a repeated key is handled as before. The `-1` branch and the `UnknownFieldException` branch remain. Branch conditions that are not constants are compared one after another, but with five elements I accept that in exchange for not repeating the numbers.

On the writing side, four of the five elements share one condition: write if the format asks for defaults or if the value is not null. The flag is the exception and is always written. I can express both with one helper that writes when the element is not optional, when `shouldEncodeElementDefault` returns true, or when the value is not null. Checking optionality first means the format is still not consulted about the flag, and for the other four elements it is still asked before the null test.

Take a DTO whose only non-null property is the id, with value 7, and the default `Json` configuration, which does not encode defaults. The present lines skip indices 0, 1 and 3, write the flag and then write the id, giving `{"isFilterIdsUpdatedForUrlOptimization":null,"id":7}`. The new lines give the same text: the three optional nulls are skipped, the non-optional flag is written as null, and the id passes the null test. The values are still written in index order.

Reading has to keep its one strict rule. For `{"quickFilterName":"A"}` the present code leaves `flagSeen` false and throws `MissingFieldException` for `isFilterIdsUpdatedForUrlOptimization`. The new code throws the same exception with the same field name, now taken from the declaration. I keep `flagSeen` itself, because a key that is present with a JSON null must still be accepted, and the null value alone cannot show that. `ProductsResponseSerializer` uses this object both directly and through `.nullable`, and since it remains the same public object, that code needs no change.

Tests should pin down the contract and not the helpers. They should check the five descriptor names in order, with only index 2 being non-optional, and check that each entry of `childSerializers` has the same descriptor as the element at its index. A round trip with all five values set, the id-only output above, a null flag that is accepted and a missing flag that throws cover the rest. Running the write cases with `encodeDefaults` both on and off exercises both outcomes of the shared condition.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,26 +44,48 @@
         ListSerializer(FilterDto.serializer().nullable)
     }
 
-    /**
-     * The element names are the JSON keys. Index 1 is named sortingOptions and index 3 is named
-     * filters, while serialize reads them from sortingOptionList and filterList on the DTO.
-     */
+    /** Every declared element; its position in this list is its index in the descriptor. */
+    private val elements = mutableListOf<Element<*>>()
+
+    // The element names are the JSON keys. Two of them differ from the DTO: serialize reads
+    // sortingOptions and filters from sortingOptionList and filterList.
+    private val nameElement = declare("quickFilterName", String.serializer())
+    private val sortingOptionsElement = declare("sortingOptions", sortingOptionsSerializer)
+    // This is the only element marked non-optional. deserialize enforces it on its own
+    // through flagSeen.
+    private val flagElement = declare("isFilterIdsUpdatedForUrlOptimization", Boolean.serializer(), isOptional = false)
+    private val filtersElement = declare("filters", filterListSerializer)
+    private val idElement = declare("id", Long.serializer())
+
+    /** Built from [elements], so it must stay below the element declarations. */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.product.data.model.product.QuickFilterOptionDto") {
-            element("quickFilterName", String.serializer().nullable.descriptor, isOptional = true)
-            element("sortingOptions", sortingOptionsSerializer.nullable.descriptor, isOptional = true)
-            // This is the only element marked non-optional. deserialize enforces it on its own
-            // through flagSeen.
-            element("isFilterIdsUpdatedForUrlOptimization", Boolean.serializer().nullable.descriptor, isOptional = false)
-            element("filters", filterListSerializer.nullable.descriptor, isOptional = true)
-            element("id", Long.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = it.isOptional) }
         }
 
-    /**
-     * The entries must line up with the descriptor indices 0 to 4. A wrong position would pair a
-     * key with the wrong value type.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, sortingOptionsSerializer.nullable, Boolean.serializer().nullable, filterListSerializer.nullable, Long.serializer().nullable)
+    /** The entries come from [elements], so they line up with the descriptor indices. */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
+
+    /** One element: its index, its JSON key, the serializer of its value and whether it may be absent. */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val isOptional: Boolean) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    /** Appends an element to [elements] and gives it the next free index. */
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>, isOptional: Boolean = true): Element<T> =
+        Element(elements.size, name, serializer, isOptional).also { elements.add(it) }
+
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.encodeElement(element: Element<T>, value: T?) {
+        // A non-optional element is written even when null, so output from serialize always carries
+        // the key that deserialize requires. With the format's default-encoding off, any other null
+        // is skipped. The absent key then decodes back to null, so the value round-trips.
+        if (!element.isOptional || shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): QuickFilterOptionDto {
         val composite = decoder.beginStructure(descriptor)
@@ -82,14 +106,14 @@
                 -1 -> reading = false
                 // The current local is passed as the previous value, so a repeated key is decoded
                 // against what was read before.
-                0 -> quickFilterName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), quickFilterName)
-                1 -> sortingOptions = composite.decodeNullableSerializableElement(descriptor, 1, sortingOptionsSerializer, sortingOptions)
-                2 -> {
-                    isFilterIdsUpdatedForUrlOptimization = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isFilterIdsUpdatedForUrlOptimization)
+                nameElement.index -> quickFilterName = composite.decodeElement(nameElement, quickFilterName)
+                sortingOptionsElement.index -> sortingOptions = composite.decodeElement(sortingOptionsElement, sortingOptions)
+                flagElement.index -> {
+                    isFilterIdsUpdatedForUrlOptimization = composite.decodeElement(flagElement, isFilterIdsUpdatedForUrlOptimization)
                     flagSeen = true
                 }
-                3 -> filterList = composite.decodeNullableSerializableElement(descriptor, 3, filterListSerializer, filterList)
-                4 -> id = composite.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), id)
+                filtersElement.index -> filterList = composite.decodeElement(filtersElement, filterList)
+                idElement.index -> id = composite.decodeElement(idElement, id)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -100,7 +124,7 @@
         if (!flagSeen) {
             // For example, {"quickFilterName":"A"} throws here, while
             // {"isFilterIdsUpdatedForUrlOptimization":null} passes with a null flag.
-            throw MissingFieldException("isFilterIdsUpdatedForUrlOptimization", descriptor.serialName)
+            throw MissingFieldException(flagElement.name, descriptor.serialName)
         }
         // The arguments are positional, so their order must follow the constructor's parameters,
         // not the descriptor's names.
@@ -108,29 +132,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: QuickFilterOptionDto) {
-        val sortingOptions = value.sortingOptionList
-        val quickFilterName = value.quickFilterName
         val composite = encoder.beginStructure(descriptor)
-        // With the format's default-encoding off, a null name is skipped. The absent key then
-        // decodes back to null, so the value round-trips.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || quickFilterName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), quickFilterName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || sortingOptions != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, sortingOptionsSerializer, sortingOptions)
-        }
-        val isFilterIdsUpdatedForUrlOptimization = value.isFilterIdsUpdatedForUrlOptimization
-        val id = value.id
-        val filterList = value.filterList
-        // This is written even when null, so output from serialize always carries the key that
-        // deserialize requires.
-        composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isFilterIdsUpdatedForUrlOptimization)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || filterList != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, filterListSerializer, filterList)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), id)
-        }
+        composite.encodeElement(nameElement, value.quickFilterName)
+        composite.encodeElement(sortingOptionsElement, value.sortingOptionList)
+        composite.encodeElement(flagElement, value.isFilterIdsUpdatedForUrlOptimization)
+        composite.encodeElement(filtersElement, value.filterList)
+        composite.encodeElement(idElement, value.id)
         composite.endStructure(descriptor)
     }
 
